The login dialog reports missing input one field at a time: leave all three empty and it takes three rounds of error messages to learn what is needed. A server address or user ID made only of spaces is accepted as if filled in, and a failed attempt can leave some of the entered values stored. One message should name everything still missing, with "password" in lower case like the rest, and focus should go to the first such field. Space-only addresses and user IDs should count as missing, and values should be kept only when all three are present.

The weakness is in `setInfo`. It is three nested conditions, address outside, user ID inside that, password innermost, and each `else` raises its own message and returns false. Because the checks are nested, the user ID is never looked at while the address is empty, and the password is never looked at while the user ID is empty. The shape of the code is what limits the dialog to one complaint per attempt.

With all three fields empty and OK pressed, the present lines show "You must input server address". The user types an address, tries again, and gets "You must input user ID". After that comes "You must input Password". Each step is a modal message to dismiss, though the code could have known about all three gaps the first time.

The second weakness is the test itself. Each field is compared with the empty string exactly, so an address of three spaces passes. With an address of three spaces, a user ID of "user1" and a password of "pw", `setInfo` stores the three spaces in `IPADDRESS` and returns true. The login dialog then reports success, and the mistake probably surfaces later as a connection failure, where the message is less likely to point back to an address that looks empty.

The third is the order of storing and checking. `IPADDRESS` is assigned as soon as the address is found non-empty, and `USERID` likewise, before the password is examined. An address of "labserver" with the other two fields empty fails validation but still leaves `IPADDRESS` at "labserver". The two callers I know of construct the dialog, test `isOK` and then read the three getters, so they are not harmed by this today. It is still a poor result for a failed check, and it is cheap to put right while the method is being reshaped.

I want `setInfo` to read the three texts first, judge each one independently, and gather the names of those missing. If anything was gathered, it shows one message and returns false. Only when nothing is missing does it assign the three fields and return true. Reading the texts once into locals also means that the values tested are the same ones that get stored.

An alternative would be to keep the nesting and only extend the wording in each branch. That gets clumsy fast, because the outer `else` would need its own checks of the two inner fields, and the middle one would need another. Disabling OK until all fields are filled is another route, but it explains nothing to the user and would need listeners on every keystroke. Flat checks with a collected list are simpler and keep validation in one method.

For the text, I keep the existing "You must input" opening and join the names as prose on one line. One missing field gives "You must input user ID", the same as now. Two give "You must input user ID and password", and three give "You must input server address, user ID and password". I avoid line breaks in the message because I would have to check how `MessagePane` lays out multi-line text, while a single-line string is what it already receives. The password is currently written with a capital, which would look odd in the middle of a joined sentence, so it becomes lower case everywhere, including when it is the only thing missing.

Focus still needs a single target. The natural one is the first missing field in the order address, user ID, password, which matches the order in which the present code complains. So "labserver" with nothing else entered now gives "You must input user ID and password", focus goes to `txtUserID`, and `IPADDRESS` keeps the value it had before the attempt. Since `focusGained` selects the whole text, a field holding only spaces gets those spaces selected, and typing replaces them.

The space rule should not apply to the password. A password of spaces is unusual but can be legitimate, and the dialog is in no position to decide otherwise, so that field keeps the plain comparison with the empty string. For the address and the user ID I compare the trimmed text. `trim` also covers tabs, though not exotic characters such as a non-breaking space, which I consider acceptable here.

I trim only for the test, not for the stored value. An address typed as "labserver " is stored today with its trailing space, and it will be stored that way afterwards too. Cleaning up accepted input may be worthwhile, but it would change what callers receive on a successful login, and that is a separate decision from telling the user what is missing.

Several comments become false or imprecise with the new behaviour and have to follow. The one in `setInfo` describes first-gap reporting and partial storing, both of which go away. The ones in `focusGained` and `actionPerformed` speak of a single field at fault, whereas there can now be several with focus on the first. The opening description of the dialog should mention the single message, and the value fields deserve a note that validation writes them together or not at all.

A test should pin down the seven combinations with at least one empty field, checking the message text and the focused component in each. It should also cover an address of only spaces being refused, a password of only spaces being accepted, an address with a trailing space being stored as typed, and the stored values staying unchanged after a refusal. As the dialog is modal and `setInfo` is private, such a test probably has to drive the buttons from another thread, so a manual run through those cases is a reasonable minimum.

@@ -3,8 +3,9 @@
  * for the caller to read afterwards. The constructor builds the widgets, wires the listeners, lays
  * them out and makes the dialog visible. Because the dialog is modal, the constructor does not
  * return until the dialog is disposed. After that, the caller checks isOK and reads the values
- * through the getters. OK, or Enter in any text field, validates the input; Cancel closes the
- * dialog and leaves isOK false.
+ * through the getters. OK, or Enter in any text field, validates the input, and a single error
+ * message names every field that is still missing; none of the values is kept in that case. Cancel
+ * closes the dialog and leaves isOK false.
  */
 package com.dormedor.schooser;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +41,8 @@
 	JTextField txtPassword;
 	JButton btnOK,btnCancel,btnHelp;
 	JDialog dlg;
+	// The values for the caller. Validation writes all three together, and only when none of them
+	// is missing.
 	String IPADDRESS = "";
 	String USERID = "";
 	String PASSWORD = "";
@@ -115,7 +121,7 @@
 
 	public void focusGained(FocusEvent e) {
 		// Selecting all text on focus means typing replaces the old value, including when Error
-		// returns focus to the field at fault.
+		// returns focus to the first field at fault, which may hold nothing but spaces.
 		if (e.getSource() instanceof JTextField)
 			((JTextField) e.getSource()).selectAll();
 	}
@@ -126,8 +132,8 @@
 		if (e.getSource() == btnCancel) {
 			dlg.dispose();
 		} else if (e.getSource() == btnOK) {
-			// A failed validation keeps the dialog open so the user can correct the field that
-			// Error focused.
+			// A failed validation keeps the dialog open so the user can fill in the fields that the
+			// message named, starting with the one that Error focused.
 			if (!setInfo())
 				return;
 			isOK = true;
@@ -151,28 +157,47 @@
 	}
 
 	private boolean setInfo() {
-		// Fields are checked in the order address, user ID, password, and only the first empty one
-		// is reported. Values are stored as checking goes, so an empty password still leaves
-		// IPADDRESS and USERID updated.
-		if (!txtIPAddress.getText().equals("")) {
-			IPADDRESS = txtIPAddress.getText();
-			if (!txtUserID.getText().equals("")) {
-				USERID = txtUserID.getText();
-				if (!txtPassword.getText().equals("")) {
-					PASSWORD = txtPassword.getText();
-					return true;
-				} else {
-					Error("You must input Password",txtPassword);
-					return false;
-				}
-			} else {
-				Error("You must input user ID",txtUserID);
-				return false;
-			}
-		} else {
-			Error("You must input server address",txtIPAddress);
+		// All fields are checked before any value is stored, so a failed attempt leaves IPADDRESS,
+		// USERID and PASSWORD as they were. An address or user ID of nothing but spaces counts as
+		// missing; a password may consist of spaces. Accepted values are stored as typed.
+		String address = txtIPAddress.getText();
+		String id = txtUserID.getText();
+		String password = txtPassword.getText();
+		List<String> missing = new ArrayList<String>();
+		Component firstMissing = null;
+		if (address.trim().equals("")) {
+			missing.add("server address");
+			firstMissing = txtIPAddress;
+		}
+		if (id.trim().equals("")) {
+			missing.add("user ID");
+			if (firstMissing == null)
+				firstMissing = txtUserID;
+		}
+		if (password.equals("")) {
+			missing.add("password");
+			if (firstMissing == null)
+				firstMissing = txtPassword;
+		}
+		if (firstMissing != null) {
+			Error(missingMessage(missing),firstMissing);
 			return false;
 		}
+		IPADDRESS = address;
+		USERID = id;
+		PASSWORD = password;
+		return true;
+	}
+
+	private String missingMessage(List<String> missing) {
+		// Joins the names on one line: "a", "a and b" or "a, b and c".
+		StringBuilder msg = new StringBuilder("You must input ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				msg.append(i == missing.size() - 1 ? " and " : ", ");
+			msg.append(missing.get(i));
+		}
+		return msg.toString();
 	}
 
 	private void Error(String errorMsg,Component source) {
